Closing-notification subscription can end in silence. If the user cannot be loaded, the error is only logged. If the server answers without a body, for example with an error status, neither listener method runs. A caller that waits on the listener, like the settings screen, then never learns the outcome and cannot tell the user or restore the toggle.

Once a request has been attempted (the severe-weather flag is set), the listener should always hear exactly one outcome. A missing user or a bodiless response should count as a failure, and the documented contract should say so.

The subscribe entry point does nothing unless the current config has severeWeatherSeen set. When the flag is set, it loads the user, builds an OrganizationsRequest from the groups and enqueues the call. Its listener is optional and its comments admit two silent paths. The first is an IOException from getUser, which is caught and logged with "Failed to get User" and nothing else. The second is in onResponse, where the only branch is response.body() != null. A response without a body falls through, so neither onSubscribed nor onSubscribeFailed runs. Only onFailure, which covers transport-level failure, reaches onSubscribeFailed.

This matters because the settings screen passes a real listener to both subscribe and subscribeAll. It probably uses the callback to confirm or undo the user's choice. In either silent case it waits forever. There is also a third gap the comments do not mention: getUser may return no user at all. Then user.getUrl() throws a NullPointerException out of subscribe and into the caller. If getUrl itself comes back null, Retrofit will probably reject it when it builds the request. Either way the listener hears nothing.

The fix I want is a simple contract. Once the flag check passes, the listener gets exactly one call. A response with a body means onSubscribed. Everything else means onSubscribeFailed: a transport failure, a response with no body, an IOException from getUser, or a missing user or user URL. When the flag is not set, nothing happens, as today. subscribeAll forwards to subscribe with an empty list, so it inherits the contract without changes. Its own comment about the flag being checked twice stays true.

Four places now need to call onSubscribeFailed behind the same null check on the listener. I will put that check in one small private static helper instead of repeating the three-line block. onFailure uses it too, so all failure paths read the same. The anonymous Callback can call a static method of the enclosing class directly, and listener is already final, so the catch block can use it as well.

For the user, I check user == null || user.getUrl() == null right after getUser. In that case I log, notify failure and return before building a request, since no request could be sent. For the bodiless response, I add an else branch that logs and notifies failure. I considered switching the success test to the response's success status instead of the body. That would change what counts as success today: a 2xx with a null body would start firing onSubscribed. So I keep body() != null as the success test and only give the other side a result. The catch block gets the same notify call after its existing log line.

One behavioural detail needs stating. The user and IOException failures happen before anything is enqueued, so the listener is called synchronously, on the thread that called subscribe. The response paths still arrive through the Retrofit callback as before. Callers probably call subscribe from the main thread, so for them this is the same thread the callbacks use. I will say this in the comment above the try block so nobody assumes the callback is always deferred.

Two examples show the difference. Say severeWeatherSeen is true, getUser throws IOException, and the settings screen's listener is passed in. Today the log gets "Failed to get User" and the listener is never called. Afterwards the same log line appears, then onSubscribeFailed runs once, before subscribe returns. Now say the server answers with an error status and no body. Today onResponse sees body() == null and does nothing. Afterwards it logs the missing body and calls onSubscribeFailed once. A response with a body still produces the success log and onSubscribed. With the flag false, the listener still never runs. The organization list passes a null listener, so for it only the extra log lines and the missing NullPointerException differ.

The comments need updating so they stay true. The header's description of reporting, the comment above the try block, the comment in onResponse and the interface javadoc all describe the old silences. The javadoc should now list the cases behind onSubscribeFailed. It should also note that neither method runs when the flag is not set.

For tests, the existing push test should gain cases for each path. A null-body response should call onSubscribeFailed exactly once and never onSubscribed. A getUser that throws and a getUser that returns null should each call onSubscribeFailed exactly once and send no request. A response with a body should still call only onSubscribed. The null-user case should also show that subscribe no longer throws a NullPointerException. A test with the flag off should confirm that neither method runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen organization groups for closing notifications to the affiliate server.
  * Both entry points do nothing unless the current config has severeWeatherSeen set. The request
- * runs asynchronously and reports back through an optional ClosingPushListener.
+ * runs asynchronously. Once a request is attempted, the optional ClosingPushListener hears exactly
+ * one outcome, including when the user cannot be loaded or the response has no body.
  */
 package com.sydania.news.push;
 
@@ -27,10 +28,15 @@
 public final class ClosingPushHelper {
     public static void subscribe(List<String> groups, final ClosingPushListener listener) {
         if (AppConfigManager.getInstance().getCurrentConfig().severeWeatherSeen) {
-            // getUser can throw IOException. That error is only logged, and the listener hears
-            // nothing in that case.
+            // getUser can throw IOException or return no user. Either way no request is sent and
+            // the listener hears onSubscribeFailed right away, on the calling thread.
             try {
                 Link user = UserManager.getInstance(App.getAppContext()).getUser();
+                if (user == null || user.getUrl() == null) {
+                    Log.e("ClosingPushHelper", "No user to subscribe for closing push notification");
+                    notifyFailed(listener);
+                    return;
+                }
                 OrganizationsRequest request = new OrganizationsRequest(groups);
                 ServerClients.getClient("frankly_platform")
                   .create(AffiliateService.class)
@@ -38,25 +44,27 @@
                   .enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Response<Object> response, Retrofit retrofit) {
-                        // A response with no body calls neither listener method.
+                        // A response with no body, such as an error status, counts as a failure.
                         if (response.body() != null) {
                             Log.d("ClosingPushHelper", "Success to subscribe for closing push notification");
                             if (listener != null) {
                                 listener.onSubscribed();
                             }
+                        } else {
+                            Log.e("ClosingPushHelper", "Subscribe for closing push notification returned no body");
+                            notifyFailed(listener);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.e("ClosingPushHelper", "Failed to subscribe for closing push notification");
-                        if (listener != null) {
-                            listener.onSubscribeFailed();
-                        }
+                        notifyFailed(listener);
                     }
                 });
             } catch (IOException e) {
                 Log.e("ClosingPushHelper", "Failed to get User", e);
+                notifyFailed(listener);
             }
         }
     }
@@ -70,9 +78,16 @@
         }
     }
 
+    private static void notifyFailed(ClosingPushListener listener) {
+        if (listener != null) {
+            listener.onSubscribeFailed();
+        }
+    }
+
     /**
-     * onSubscribed only follows a response with a body, and onSubscribeFailed only follows a
-     * request failure.
+     * onSubscribed only follows a response with a body. onSubscribeFailed follows a request
+     * failure, a response with no body, or a user that cannot be loaded. Neither is called when
+     * severeWeatherSeen is not set.
      */
     public interface ClosingPushListener {
         void onSubscribed();
